Putting a work list result together is error-prone. The mall entry is a flag followed by two strings in a long positional call. The strings can be swapped unnoticed, and a shorter call can announce an entry that has no target. A result without a navigation bar needs an empty name list and a bare -1 at the call site.

Callers should be able to assemble a result from named parts, leaving out whatever the page lacks, and to give a finished result a complete mall entry in one step. "No navigation header" should have a documented name. Existing calls must keep giving the same results.

GenWorkResult is built only by position today. Four constructors take ever longer argument lists, from the list, the names and the header index up to a version that adds hasCloudMall, cloudMallName and cloudMallTarget. Nothing at a call site says which value is which, and the reader has to count arguments to find out. That is tolerable for three arguments of different types, but much less so for six.

The weakest spot is the mall entry. It is one idea spread over a boolean and two neighbouring strings. The compiler accepts the name where the target belongs, because both are String. The shorter constructors make it worse: one takes the flag alone, and another takes the flag and the name. Both let a caller say there is an entry while leaving part of it null.

This matters because of how the result is read. WorkFragment checks isHasCloudMall, then puts getCloudMallName on a view and keeps getCloudMallTarget for later. So the flag alone decides whether the other two values are used. If it is true and the target is null, the entry probably appears on screen but leads nowhere, and nothing at construction time hints at it.

Take a call with a list, a names list, 2, true and "Mall". Under the present lines the fifth parameter is stored as cloudMallName, cloudMallTarget is never assigned and stays null, and hasCloudMall is true. That call has to keep giving exactly this, since it is legal today. What I want to add is a route where announcing the entry and supplying both of its values are the same act, so the half-filled case cannot come about by forgetting an argument.

The navigation side has a smaller version of the same problem. WorkMapper builds one of its results with a fresh empty ArrayList and -1, which by all appearances is the way to say there is no navigation bar. The field comment on mNaviHeaderIndex says nothing about that value. I give -1 the name NO_NAVI_HEADER, mention it in the field comment, and let it be the default where navigation is left out.

I settle on a nested Builder. Its constructor takes the list, which every result needs. navigation takes the names and the header index together, and cloudMall takes the name and the target together and sets the flag itself. build then hands everything to the six-argument constructor. I group the parameters in this way, and do not offer one method per field, because separate methods for flag, name and target would bring back the very gap I am trying to close.

With the same list, names, 2, "Mall" and "mall_home", the new route is a Builder on the list, then navigation with the names and 2, then cloudMall with the two strings, then build. The result has index 2, the flag true, name "Mall" and target "mall_home". Leaving out both middle steps gives an empty name list, index -1, the flag false and both strings null, which matches what the three-argument constructor stores for an empty list and -1.

Another way would be to add yet another constructor, say one taking a name and a target without the flag. It would have five arguments and still put two strings side by side, and it does nothing for the missing navigation bar. Replacing the three mall fields with a single object is tidier on paper. But setHasCloudMall changes the flag on its own, and folding the fields together would force me to decide what a lone flag change means. Keeping the fields avoids touching that.

Results can also be changed after they are built, and setHasCloudMall only touches the flag. Someone who learns about the mall entry late therefore has to remember the other two values separately. I add setCloudMall, which stores the name and the target and turns the flag on in one call. It leaves setHasCloudMall as it is, so a later call with false still hides the entry without clearing the strings.

While I am here, the three shorter constructors should stop repeating the assignments. Each can pass what it has to the longest one, with false or null for what it lacks. The values are the same ones the fields get by default today: the three-argument form ends with false, null, null, the four-argument form keeps its flag and passes two nulls, and the five-argument form passes null for the target only. Then there is one place that fills the fields, and the builder uses that same place.

Two edge cases need a deliberate answer. The builder does not reject a null name or target, because the six-argument constructor accepts them now and a new rule would make the two routes disagree; a caller who passes null does so visibly. The lists are stored without copying, in line with the comment at the top that later changes show through. One consequence is that building twice from one builder yields two results that share their lists, so a builder is best used for a single result.

Some comments need to follow. The one on hasCloudMall names the longer constructors and setHasCloudMall as the only things that set it, which becomes incomplete once the builder and setCloudMall exist. The constructor comment says unpassed fields keep their defaults; the outcome stays true, but the reason is now that the shorter constructors supply false and null. The opening comment should point readers to the builder. The mapper's existing constructor calls need no change, and moving them over can happen separately.

Tests should pin down both routes. For each constructor I would check all six values, in particular that the five-argument form still leaves the target null with the flag true. For the builder I would check the bare case, navigation alone, the mall entry alone, and both together, and that the list handed back is the same object that went in. For setCloudMall, starting from a three-argument result, the flag should go from false to true and both strings should land in their own getters, not swapped.

@@ -2,7 +2,8 @@
  * Carries the result of building the work list: the list rows, the navigation bar names, the
  * selected header index, and an optional cloud-mall entry with a name and target. Only references
  * are stored, and the getters hand back the same list objects the caller passed in, so later
- * changes to those lists show through here.
+ * changes to those lists show through here. A result is put together with Builder, which names each
+ * part, or with one of the positional constructors.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -13,16 +14,21 @@
 
 public class GenWorkResult {
 
+    /**
+     * Header index of a result that has no navigation bar.
+     */
+    public static final int NO_NAVI_HEADER = -1;
+
     private List<WorkListData> mListData;
 
     private ArrayList<String> mNaviNames;
 
-    // 导航栏index
+    // 导航栏index, 没有导航栏时为NO_NAVI_HEADER
     private int mNaviHeaderIndex;
 
     /**
-     * Starts false unless one of the longer constructors or setHasCloudMall sets it; callers read
-     * it through isHasCloudMall.
+     * Starts false unless one of the longer constructors, Builder.cloudMall, setCloudMall or
+     * setHasCloudMall sets it; callers read it through isHasCloudMall.
      */
     private boolean hasCloudMall;
 
@@ -63,6 +69,16 @@
     }
 
 
+    /**
+     * Gives this result a complete cloud-mall entry in one step: stores the name and the target and
+     * turns hasCloudMall on.
+     */
+    public void setCloudMall(String cloudMallName, String cloudMallTarget) {
+        this.hasCloudMall = true;
+        this.cloudMallName = cloudMallName;
+        this.cloudMallTarget = cloudMallTarget;
+    }
+
     public void setHasCloudMall(boolean hasCloudMall) {
         this.hasCloudMall = hasCloudMall;
     }
@@ -80,31 +96,22 @@
     }
 
     /**
-     * The four constructors take progressively longer argument lists. Any field that is not passed
-     * keeps its default, so hasCloudMall stays false and cloudMallName and cloudMallTarget stay
-     * null. There is no no-argument constructor, so the list, the names and the index are always
-     * supplied.
+     * The four constructors take progressively longer argument lists. The shorter ones call the
+     * longest with false for hasCloudMall and null for cloudMallName and cloudMallTarget where
+     * these are not passed. The list, the names and the index are always supplied here; Builder
+     * has defaults for the names and the index.
      */
     public GenWorkResult(List<WorkListData> listData,
                          ArrayList<String> naviNames, int naviHeaderIndex) {
-        mListData = listData;
-        mNaviNames = naviNames;
-        mNaviHeaderIndex = naviHeaderIndex;
+        this(listData, naviNames, naviHeaderIndex, false, null, null);
     }
 
     public GenWorkResult(List<WorkListData> listData, ArrayList<String> naviNames, int naviHeaderIndex, boolean hasCloudMall) {
-        mListData = listData;
-        mNaviNames = naviNames;
-        mNaviHeaderIndex = naviHeaderIndex;
-        this.hasCloudMall = hasCloudMall;
+        this(listData, naviNames, naviHeaderIndex, hasCloudMall, null, null);
     }
 
     public GenWorkResult(List<WorkListData> listData, ArrayList<String> naviNames, int naviHeaderIndex, boolean hasCloudMall, String cloudMallName) {
-        mListData = listData;
-        mNaviNames = naviNames;
-        mNaviHeaderIndex = naviHeaderIndex;
-        this.hasCloudMall = hasCloudMall;
-        this.cloudMallName = cloudMallName;
+        this(listData, naviNames, naviHeaderIndex, hasCloudMall, cloudMallName, null);
     }
 
     public GenWorkResult(List<WorkListData> listData, ArrayList<String> naviNames, int naviHeaderIndex, boolean hasCloudMall, String cloudMallName, String cloudMallTarget) {
@@ -116,5 +123,45 @@
         this.cloudMallTarget = cloudMallTarget;
     }
 
+    /**
+     * Puts a result together part by part. Only the list is required: without navigation the result
+     * has an empty name list and NO_NAVI_HEADER, and without cloudMall it has no mall entry. The
+     * lists are stored and not copied, as in the constructors.
+     */
+    public static class Builder {
 
+        private final List<WorkListData> listData;
+
+        private ArrayList<String> naviNames = new ArrayList<String>();
+
+        private int naviHeaderIndex = NO_NAVI_HEADER;
+
+        private boolean hasCloudMall;
+
+        private String cloudMallName;
+
+        private String cloudMallTarget;
+
+        public Builder(List<WorkListData> listData) {
+            this.listData = listData;
+        }
+
+        public Builder navigation(ArrayList<String> naviNames, int naviHeaderIndex) {
+            this.naviNames = naviNames;
+            this.naviHeaderIndex = naviHeaderIndex;
+            return this;
+        }
+
+        public Builder cloudMall(String cloudMallName, String cloudMallTarget) {
+            this.hasCloudMall = true;
+            this.cloudMallName = cloudMallName;
+            this.cloudMallTarget = cloudMallTarget;
+            return this;
+        }
+
+        public GenWorkResult build() {
+            return new GenWorkResult(listData, naviNames, naviHeaderIndex,
+                    hasCloudMall, cloudMallName, cloudMallTarget);
+        }
+    }
 }
